The tab highlight follows hard-coded tab ids rather than the tab that is actually shown. A tab with another id at position 0 lights up the wrong tab. If the host is already on the second tab when the widget is set up, the first tab is highlighted. The highlight should always match the host's current tab.

Today the background swap in onTabChanged depends only on the id string. "generally" and "detail" highlight the first tab, and every other id highlights the second. The position of that tab is never checked. initWidget always paints the first tab with tab_2 and calls tabWidget.setCurrentTab(0), whatever tab the TabHost is showing. The tabHost field is stored in the constructor but never read, even though it holds the one fact that matters: which tab is current. So a tab with id "comment" placed first, or any new id such as "info" at index 0, gets the second tab highlighted while the first tab's content is on screen. Likewise, if the host is on tab 1 before initWidget runs, the widget shows tab 0 as selected until the user taps something.

I want both places to take the highlight from tabHost.getCurrentTab(). TabHost updates its current index before it calls the OnTabChangeListener, so inside onTabChanged the index already names the new tab. One small private helper paints the backgrounds and sets the widget's current tab for a given index, and initWidget and onTabChanged both use it. Extending the id list would only move the problem to the next new id.

The listener dispatch for "detail" and "comment" does not change. Those ids are about content, not position, and callers rely on DETAIL and COMMENT arriving exactly as before. Only two tab views exist, so any index other than 1 falls back to highlighting the first tab. This also covers -1 from a host without tabs, which initWidget cannot handle anyway. The class header and the initWidget comment both describe the old id-based rule and need to describe the current-tab rule instead.

Two examples. First, tab "info" at index 0 is selected: today it gives backgrounds {tab, tab_2} and setCurrentTab(1); afterwards {tab_2, tab} and setCurrentTab(0). Second, the host is on index 1 when initWidget runs: today the first tab is highlighted, afterwards the second is. A test should switch tabs with arbitrary ids and check that the highlighted view always matches tabHost.getCurrentTab().

@@ -1,6 +1,6 @@
 /*
- * Styles a two-tab widget and swaps the tab backgrounds when the tab changes, highlighting the
- * first tab for the ids "generally" and "detail" and the second for any other id. It reports
+ * Styles a two-tab widget and swaps the tab backgrounds when the tab changes, highlighting
+ * whichever tab the TabHost reports as current, whatever its id. It reports
  * DETAIL or COMMENT to the registered MedicineTabChange only for the ids "detail" and "comment".
  * initWidget must run before any tab change, since it fetches the two tab views that onTabChanged
  * repaints.
@@ -68,7 +68,21 @@
 	}
 	
 	/**
-	 * Needs at least two tab views; the first starts highlighted with tab_2.
+	 * Highlights the tab at the given index with tab_2; any index other than 1 highlights the
+	 * first tab.
+	 */
+	private void highlightTab(int index) {
+		if (index == 1) {
+			setWidgetBackground(new int[] { R.drawable.tab, R.drawable.tab_2 });
+			tabWidget.setCurrentTab(1);
+		} else {
+			setWidgetBackground(new int[] { R.drawable.tab_2, R.drawable.tab });
+			tabWidget.setCurrentTab(0);
+		}
+	}
+
+	/**
+	 * Needs at least two tab views; the TabHost's current tab starts highlighted with tab_2.
 	 */
 	public void initWidget() {
 		tabWidget.setStripEnabled(false);
@@ -79,19 +93,11 @@
 		setWidgetStyle(view1);
 		setWidgetStyle(view2);
 
-		setWidgetBackground(new int[] { R.drawable.tab_2, R.drawable.tab });
-
-		tabWidget.setCurrentTab(0);
+		highlightTab(tabHost.getCurrentTab());
 	}
 
 	public void onTabChanged(String tabId) {
-		if ("generally".equals(tabId) || "detail".equals(tabId)) {
-			setWidgetBackground(new int[] { R.drawable.tab_2, R.drawable.tab });
-			tabWidget.setCurrentTab(0);
-		} else {
-			setWidgetBackground(new int[] { R.drawable.tab, R.drawable.tab_2 });
-			tabWidget.setCurrentTab(1);
-		}
+		highlightTab(tabHost.getCurrentTab());
 		
 		// Other ids, including "generally", change only the backgrounds; a listener must be set
 		// before "detail" or "comment" arrives.
